On the gender question, pressing next without a valid answer shows the error box. Choosing an option afterwards does not clear it, so the screen still complains about an answer the user has just given, until next is pressed again. The box should go away as soon as the selection satisfies validation, and should stay while errors remain. What next saves and where it leads must not change.

The next button shows the view model's validation errors when there are any, and otherwise writes the answer back and moves on. The only line I find that hides the error box sits at the end of that success path, right after navigate. The checked change listener updates genderAnswer and sets a content description, but it never touches errorBox. The box therefore reflects the last press of next and not the current answer, and nothing brings the two together until the user presses next again.

Take a user who presses next with nothing selected and then picks optionB, whose text is genderOption1. Under the present lines genderAnswer becomes genderOption1 and the box stays visible beside a checked button. It only turns GONE after the following press, when the screen is already navigating away, so the user practically never sees the error clear. Under the new lines the same pick updates genderAnswer, the listener reads validationErrors, finds it empty, and sets the box to GONE at once. If the user picks an option without having seen an error, the listener sets GONE on a box that is presumably hidden already, which has no visible effect.

I considered hiding the box on every selection change without asking the view model. That is shorter, but it assumes in the fragment that any choice resolves every error. Validation belongs to the view model, so I ask validationErrors after the assignment and leave the box alone if something still stands. The order matters here, because reading the errors before genderAnswer is updated would judge the previous answer. I also don't want the listener to show errors, since a user who is still choosing should not be interrupted; showing them stays with the next button. This relies on validationErrors being evaluated from the current genderAnswer on each read. That is probably so, because the next button could not otherwise succeed after a failed attempt, but it is worth confirming in MiteTraViewModel.

I keep the hide on the success path as well. After this change the box will normally be gone by then, but errors that clear by some route other than a selection would still leave it up, and keeping the call costs nothing. Both places go through one small hideErrorBox function, so there is a single way to take the box down. The comment there and the description at the top of the file need to say what selection changes now do. One thing to check by hand is a very quick pick straight after a failed press: if the delayed fade-in sets visibility itself, it could bring the box back.

A UI test should press next with no selection, assert that the box is visible, check an option, and assert that the box is GONE without a second press. A second case with a view model that still reports errors after the selection should find the box visible. A third should confirm that next, after a valid choice, still navigates to the employment status input.

@@ -2,8 +2,9 @@
  * Runs the gender question of the online saver application. The two radio buttons take their
  * labels from MiteTraViewModel, and a saved answer in MiteTraApplicationSubmissionDetails is
  * checked again when the view is built. Each change of selection updates the view model's
- * genderAnswer. The next button either shows the view model's validation errors or writes the
- * checked button's text back to the shared details and moves on to the employment status input.
+ * genderAnswer and hides the error box once the view model has no errors left. The next button
+ * either shows the view model's validation errors or writes the checked button's text back to the
+ * shared details and moves on to the employment status input.
  * onViewCreated must create the view model before the other setup steps run, since each of them
  * reads it.
  */
@@ -133,6 +134,11 @@
         binding.group.setOnCheckedChangeListener { _, checkedId ->
             val selectedRadio = binding.group.findViewById<CoopCustomRadioButton>(checkedId)!!
             viewModel.genderAnswer = selectedRadio.text.toString()
+            // Read after genderAnswer is updated, so the errors belong to the new selection. Errors
+            // that still stand stay on screen, and new ones are only shown by the next button.
+            if (viewModel.validationErrors.isEmpty()) {
+                hideErrorBox()
+            }
             when (checkedId) {
                 ResourceIds.optionB ->
                     selectedRadio.contentDescription = viewModel.genderOption1
@@ -155,10 +161,19 @@
                 // from.
                 val action = ConfirmGenderNavDirections.toEmploymentStatusInput(currentPageName)
                 findNavController().navigate(action)
-                // Hides an error box left over from an earlier failed attempt.
-                binding.errorBox.visibility = View.GONE
-            }
-        }
+                // A valid selection normally hides the box already. This covers errors that were
+                // resolved without a change of selection.
+                hideErrorBox()
+            }
+        }
+    }
+
+    /**
+     * Takes down the error box left over from an earlier failed attempt. Does nothing visible when
+     * the box is already hidden.
+     */
+    private fun hideErrorBox() {
+        binding.errorBox.visibility = View.GONE
     }
 
     /**
